The full-screen image viewer has no way to recover when an image does not arrive. A failed load flashes a toast and throws the user out of the screen; with no network the screen stays open but blank, and only leaving and coming back starts another attempt. While an image is loading, nothing says so. Show the state on the screen itself: loading, load failed, or no network, with a tap to try again in the last two cases instead of the toasts and the forced close. Leaving during a load should abandon it.

The screen has three outcomes today, and only one of them serves the user. If the network check passes and the request succeeds, the bitmap goes into the PhotoView and zoom is attached. If the request fails, a toast appears and `finish()` closes the screen. If the network check fails, a toast appears, no request is made and the activity stays open with nothing in it.

The cause is that the whole load lives inside `initView`, which is a set-up hook. The request is built there once, and no other path leads back to it. So a second attempt can only mean a second activity. Closing on failure hides that gap, and the offline branch leaves it in plain sight as an empty screen.

Two concrete inputs show it. Take a valid address while `Utils.isConnected(context)` returns false: the present lines show "网络未连接" and stop. If the connection returns ten seconds later, the screen is still empty. Under the new lines the middle of the screen reads "网络未连接，点击重试", and a tap after the connection is back runs the check again, finds it true and queues the request.

Now take an address whose request ends in a `VolleyError`, say a timeout on a weak connection. The present lines show "图片加载失败" and finish, so the user is back where they came from and must find the picture again. The new lines keep the activity open with "图片加载失败，点击重试", and a tap builds a fresh `ImageRequest` from the same `url` extra.

So the first step is to separate the load from the set-up. I move the network check and the request into their own method, `requestImage`, and let `initView` only prepare the message and call it. The retry tap calls the same method, so a first attempt and a fifth one follow exactly the same path, including the connectivity check.

For the message I want something that stays on the screen, because a toast vanishes and cannot sensibly carry a tap. Putting the tap on the PhotoView itself is tempting, but that view has its own touch handling for zooming, and a click listener there would have to be taken off again once the bitmap arrives. An empty image view also gives the user nothing to aim at. A separate `TextView` avoids both problems.

I create that view in code and attach it with `addContentView`, which lays it over the existing content. A layout entry would also work, but it would spread a small change over a second file. This relies on the base class calling `initView` after the content view is set, which is probably so given that a separate `beforeContentView` hook exists. It is worth confirming, because setting the content view afterwards would discard the message.

The message wraps its text and sits in the centre rather than filling the screen. A full-size overlay would be an easier target, but it would sit above the back icon and swallow its taps exactly when the user most wants to leave. I do not know what colour lies behind it, so white text on a translucent black ground is the safe choice. The padding is scaled by display density, which also makes the tap area comfortable.

Repeated taps need some care. `requestImage` switches to the loading text as soon as it has passed the network check, and that switch also clears the click listener. A second quick tap therefore hits a view with nothing to run, and two loads never race each other. In the offline case the listener is simply set again, so a tap with the network still down leaves the same message in place, which is an honest answer.

On success the message is hidden before the bitmap is set, and the attacher is still created after `setImageBitmap` with the same two settings. That order matters beyond this screen: a test waits for `attacher` to become non-null, then expects a drawable in `image` and `canZoom()` to be true. Nothing in the new path assigns `attacher` earlier or leaves it unset after a good load.

Leaving in the middle of a load is the other thing to settle. At present nothing holds on to the request, so a late bitmap can still reach `onResponse` after `onDestroy` has run, and the attacher made there misses its `cleanup()` call. A late error similarly raises a toast about a screen the user has already left. With the message added, late callbacks would also be touching a view of a dead activity.

I therefore keep the running request in a field, set just before it goes into the queue and cleared when either callback arrives. `onDestroy` cancels it if it is still there. Both `onDestroy` and Volley's default delivery of results happen on the main thread, and a cancelled request is not delivered, so there is no window in which a callback slips through after that. The existing null check on `attacher` still covers leaving before any image has loaded.

Callers need no change. `ReportActivity` starts this screen with a `url` extra and asks for no result, so it cannot depend on the screen closing itself after a failure. The toasts go away altogether, since repeating the same words in two places would only be noise, and with them the `EasyToast` import. The comment at the top of the file describes the toast and the close, so it has to describe the new behaviour instead.

A test should pin the recovery rather than the wording alone. With a server that first answers with an error and then with an image, the activity must not be finishing after the first answer, the retry text must be showing, and a click on it must lead to a non-null `attacher` and a hidden message. A second case should start offline, go online and tap. A third should destroy the activity while the response is held back and check that `attacher` stays null once it is released.

@@ -1,18 +1,25 @@
 /*
  * Shows one image full screen, with zoom, after loading it from the address given in the intent
- * extra url. initView checks the network, then queues a Volley image request. On success the
- * bitmap goes into the PhotoView and a PhotoViewAttacher is added for zoom; on failure a toast
- * shows and the screen closes. onDestroy cleans up the attacher only if the image loaded.
+ * extra url. requestImage checks the network, then queues a Volley image request, while a message
+ * in the middle of the screen tells the state. On success the message goes away, the bitmap goes
+ * into the PhotoView and a PhotoViewAttacher is added for zoom; on failure, or with no network,
+ * the screen stays open and a tap on the message tries again. onDestroy cancels a load that is
+ * still running and cleans up the attacher only if the image loaded.
  */
 package com.velmevia.youmi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,7 +32,6 @@
 import com.velmevia.youmi.App;
 import com.velmevia.youmi.R;
 import com.velmevia.youmi.base.BaseActivity;
-import com.velmevia.youmi.utils.EasyToast;
 import com.velmevia.youmi.utils.LogUtil;
 import com.velmevia.youmi.utils.Utils;
 
@@ -46,6 +52,14 @@
      * Stays null until the image loads, which is why onDestroy checks it before cleanup.
      */
     public PhotoViewAttacher attacher;
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private ImageRequest pendingRequest;
+    /**
+     * Tells the state of the load until the image is there, and takes the tap to try again.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -65,9 +79,50 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView() {
-        // With no network a toast shows and no request is made, but the screen stays open and
-        // empty.
+        addImageStatusView();
+        requestImage();
+    }
+
+    /**
+     * Lays the status message over the middle of the screen. It is only as large as its text, so
+     * that it does not take taps meant for the back icon.
+     */
+    private void addImageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on any background.
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showImageLoading() {
+        statusView.setText("图片加载中…");
+        // No listener while a load runs, so repeated taps cannot start a second one.
+        statusView.setOnClickListener(null);
+    }
+
+    private void showImageRetry(String reason) {
+        statusView.setText(reason + "，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImage();
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt to load the image, both the first one and each retry.
+     */
+    private void requestImage() {
+        // With no network no request is made, and the message offers another try.
         if (Utils.isConnected(context)) {
+            showImageLoading();
             final String imgUrl = getIntent().getStringExtra("url");
             LogUtil.e("HDImageViewActivity " + imgUrl);
             // Max width and height of 0 ask Volley not to scale the image down, and RGB_565 uses
@@ -76,6 +131,8 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            pendingRequest = null;
+                            statusView.setVisibility(View.GONE);
                             image.setImageBitmap(response);
                             // The attacher is made only after the bitmap is set, so zooming works
                             // on the loaded image.
@@ -87,14 +144,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            EasyToast.showShort(context, "图片加载失败");
-                            // A failed load closes the screen after the toast.
-                            finish();
+                            pendingRequest = null;
+                            // A failed load keeps the screen open, so the user can try again.
+                            showImageRetry("图片加载失败");
                         }
                     });
+            pendingRequest = imgRequest;
             App.getRequestQueue().add(imgRequest);
         } else {
-            EasyToast.showShort(context, "网络未连接");
+            showImageRetry("网络未连接");
         }
 
     }
@@ -123,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request calls no listener, so nothing touches the views after this.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (attacher != null) {
             attacher.cleanup();
         }
